Each easing in NativeInterpolator animates exactly one float. An effect that moves several values along the same curve, such as a colour, an offset or a scale with its alpha, has to make one call per value, and the same animator parameters are packed again for each of them.

All six easings should also accept arrays of start and finish values under their existing names. They should fill an array supplied by the caller, packing the parameters once per call. Arrays of different lengths should be rejected with a clear IllegalArgumentException. The single-value calls must keep behaving as they do now.

Every public function in NativeInterpolator has the same shape. It takes a BNBValuesAnimatorParameters, a time, and one start and finish pair, calls params.getPacked(), and hands the buffer to the private external function of the same name. The result is a single float. That suits an effect with one blend factor, but it offers nothing for a value with several components.

SoulRenderer shows the need. It calls animatedFloatQuadEaseInOut twice with the same animatorParams and the same time, once from 1f to 5f for the scale and once from 1f to 0f for the alpha. Under the present lines that is two calls to getPacked() for identical parameters. A four-component colour would need four calls, and nothing in the API says that those calls belong to one animation step.

I want each easing to have an overload that takes start and finish as FloatArray and writes into a result FloatArray. With start holding 1f and 1f, and finish holding 5f and 0f, the new animatedFloatQuadEaseInOut packs the parameters once. It then stores the native value for 1f to 5f in result[0] and the native value for 1f to 0f in result[1]. These are the same native calls with the same time and endpoints that the two scalar calls make today, so the numbers should agree.

The native library stays as it is. Adding array versions on the native side would require new symbols in a binary that this source only loads, so looping in Kotlin over the existing external functions is the safer route. The new overloads are ordinary Kotlin functions, not external ones. JNI only needs the longer, signature-qualified symbol names when two native methods share a name, so the existing bindings are unaffected. The public scalar functions already share their names with the external ones in the same way.

I considered returning a new FloatArray from each call, which would read a little more neatly. These functions are called from renderers, probably once per frame, and an allocation on every call would be a poor default there. A result array supplied by the caller can be kept and reused. Because each component is read from start and finish before the same index of result is written, passing the start or finish array as result is also safe, and I will state that in the comment.

The loop, the length check and the packing belong in one private helper, otherwise the same code would appear six times. The helper takes a lambda that receives the packed buffer and one pair of endpoints, and each overload supplies the call to its own external function. Making the helper inline means the lambda needs no object of its own, even though it captures time. The overload choice inside the lambda is unambiguous: a ByteBuffer as first argument selects the external function, while a BNBValuesAnimatorParameters selects a public one.

Length mismatches need a decision. If start has three components and finish has two, an unchecked loop would write two results and then fail with an index error, leaving result half updated. If result were longer than the others, the extra elements would silently keep old values. I therefore require all three sizes to be equal before anything is packed or written, and throw IllegalArgumentException with a message that names the three arrays. Empty arrays pass the check and simply produce no native calls.

One assumption has to be checked: the same buffer now goes to the external function several times in a row. Native code most likely reads a ByteBuffer through its address, which leaves the position alone, so repeated reads should see the same data. If the library did move the position or write into the buffer, the second component would be wrong while the first stayed correct. A test on a device should therefore compare every component of an array call with the matching scalar call, for all six easings, using at least two components with different endpoints. It should also cover result being the same array as start, and a length mismatch that leaves result untouched.

The existing signatures and bodies stay as they are, so a call that passes two floats still resolves to the scalar function and still returns a float. The header comment does need attention, because it says that each public function returns the external function's float result. That is no longer the whole story once some overloads write to an array, so I will extend it to describe them.

@@ -2,6 +2,8 @@
  * Exposes easing functions implemented in a native library. Each public function packs the
  * animator parameters into a ByteBuffer and passes them, with the time and the start and finish
  * values, to a matching private external function, then returns that function's float result.
+ * The overloads that take arrays pack the parameters once, call the external function for every
+ * component and write the values to the result array instead of returning them.
  */
 package com.fenriro.sdk.effects.ve.visual
 
@@ -27,6 +29,13 @@
 		return animatedFloatQuadEaseInOut(params.getPacked(), time, start, finish)
 	}
 
+	fun animatedFloatQuadEaseInOut(params: BNBValuesAnimatorParameters, time: Float,
+								   start: FloatArray, finish: FloatArray, result: FloatArray) {
+		easeComponents(params, start, finish, result) { packed, from, to ->
+			animatedFloatQuadEaseInOut(packed, time, from, to)
+		}
+	}
+
 	/**
 	 * The native side receives only the packed buffer, so it depends on the layout that getPacked
 	 * produces.
@@ -40,6 +49,13 @@
 		return animatedFloatLinearEaseInOut(params.getPacked(), time, start, finish)
 	}
 
+	fun animatedFloatLinearEaseInOut(params: BNBValuesAnimatorParameters, time: Float,
+									 start: FloatArray, finish: FloatArray, result: FloatArray) {
+		easeComponents(params, start, finish, result) { packed, from, to ->
+			animatedFloatLinearEaseInOut(packed, time, from, to)
+		}
+	}
+
 	private external fun animatedFloatLinearEaseInOut(params: ByteBuffer,
 													  time: Float, start: Float,
 													  finish: Float): Float
@@ -48,6 +64,13 @@
 								time: Float, start: Float,
 								finish: Float): Float {
 		return animatedFloatExpoEaseIn(params.getPacked(), time, start, finish)
+	}
+
+	fun animatedFloatExpoEaseIn(params: BNBValuesAnimatorParameters, time: Float,
+								start: FloatArray, finish: FloatArray, result: FloatArray) {
+		easeComponents(params, start, finish, result) { packed, from, to ->
+			animatedFloatExpoEaseIn(packed, time, from, to)
+		}
 	}
 
 	private external fun animatedFloatExpoEaseIn(params: ByteBuffer, time: Float,
@@ -59,6 +82,13 @@
 		return animatedFloatExpoEaseInOut(params.getPacked(), time, start, finish)
 	}
 
+	fun animatedFloatExpoEaseInOut(params: BNBValuesAnimatorParameters, time: Float,
+								   start: FloatArray, finish: FloatArray, result: FloatArray) {
+		easeComponents(params, start, finish, result) { packed, from, to ->
+			animatedFloatExpoEaseInOut(packed, time, from, to)
+		}
+	}
+
 	private external fun animatedFloatExpoEaseInOut(params: ByteBuffer, time: Float,
 													start: Float, finish: Float): Float
 
@@ -66,6 +96,13 @@
 								 time: Float, start: Float,
 								 finish: Float): Float {
 		return animatedFloatSineEaseOut(params.getPacked(), time, start, finish)
+	}
+
+	fun animatedFloatSineEaseOut(params: BNBValuesAnimatorParameters, time: Float,
+								 start: FloatArray, finish: FloatArray, result: FloatArray) {
+		easeComponents(params, start, finish, result) { packed, from, to ->
+			animatedFloatSineEaseOut(packed, time, from, to)
+		}
 	}
 
 	private external fun animatedFloatSineEaseOut(params: ByteBuffer, time: Float,
@@ -76,6 +113,29 @@
 		return animatedFloatSineEaseIn(params.getPacked(), time, start, finish)
 	}
 
+	fun animatedFloatSineEaseIn(params: BNBValuesAnimatorParameters, time: Float,
+								start: FloatArray, finish: FloatArray, result: FloatArray) {
+		easeComponents(params, start, finish, result) { packed, from, to ->
+			animatedFloatSineEaseIn(packed, time, from, to)
+		}
+	}
+
+	/**
+	 * Packs the parameters once and eases every component with them. All arrays must have the
+	 * same length; result may be the same array as start or finish.
+	 */
+	private inline fun easeComponents(params: BNBValuesAnimatorParameters, start: FloatArray,
+									  finish: FloatArray, result: FloatArray,
+									  ease: (ByteBuffer, Float, Float) -> Float) {
+		require(start.size == finish.size && start.size == result.size) {
+			"start, finish and result must have the same length"
+		}
+		val packed = params.getPacked()
+		for (i in start.indices) {
+			result[i] = ease(packed, start[i], finish[i])
+		}
+	}
+
 	/**
 	 * Each external name must match a native symbol bound to this object; renaming one without
 	 * changing the library breaks linking when it is called.
